Once a PPE fetch starts, the caller cannot abandon it. A late answer or error for a record the user has already left still reaches the caller's lambdas. Let callers abandon a running fetch and hear nothing more from it. Existing calls must keep working as they are, and saving must not change.

Today fetchPPEData builds the Retrofit call and enqueues it in a single expression, so the Call is never available outside the method, and the method returns Unit. Whoever starts a fetch for one idfrg and idfrgEdicao therefore has no way to stop it. If the user moves to another record, the first answer still arrives through success, or its error through failure, and may overwrite what the newer fetch delivered. PPEViewModel is the caller I know of, and a view model is a place where that can plausibly happen.

I want the method to return a function of type () -> Unit that cancels the call. Adding a parameter is riskier, because a call that passes failure as a trailing lambda would stop compiling if another parameter came after it. A return value can simply be ignored by a caller that uses the method as a statement. Returning the Call itself would also work, but it would expose Retrofit to the view model, which only needs to cancel. Cancelling the previous fetch automatically is also wrong, since two fetches for different records may both be wanted. I leave saving alone, because cancelling a save does not tell the caller whether the server has already stored the data.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present line there passes t.message ?: t.toString() to failure, so the user could see an error for something they chose to leave. Both callbacks therefore have to check call.isCanceled first and return. In onResponse this check covers an answer that was already on its way. It also means that an abandoned fetch no longer reaches unauthorizedRepository.unauthorized(), which I accept because the next request should probably meet the same expired session.

Suppose a fetch for idfrg 7 and idfrgEdicao 2 is cancelled and onFailure receives an IOException with the message "Canceled". If the call were cancelled under the present lines, failure would get "Canceled"; under the new lines no lambda runs. An IOException with the message "timeout" on a call nobody cancelled still gives failure "timeout". A test should pin down both cases, plus a successful response delivered after cancellation, which must not reach success. Running the returned function after the fetch has finished should be harmless, because any lambda the fetch was going to call has already been called by then.

@@ -25,9 +25,14 @@
         idfrgEdicao: Long,
         success: (Resource<PPEData>) -> Unit,
         failure: (String) -> Unit
-    ) {
-        recadService.fetchPPEData(idfrg, idfrgEdicao).enqueue(object : Callback<PPEData> {
+    ): () -> Unit {
+        val ppeDataCall = recadService.fetchPPEData(idfrg, idfrgEdicao)
+        ppeDataCall.enqueue(object : Callback<PPEData> {
             override fun onResponse(call: Call<PPEData>, response: Response<PPEData>) {
+                // The caller has abandoned this fetch, so a late answer is dropped.
+                if (call.isCanceled)
+                    return
+
                 if (response.isSuccessful) {
                     // The !! makes a body mandatory on 2xx; a null body throws instead of reaching
                     // either lambda.
@@ -44,12 +49,20 @@
             }
 
             override fun onFailure(call: Call<PPEData>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, but that is no error to show.
+                if (call.isCanceled)
+                    return
+
                 // failure always gets text: the throwable's message, or its toString when the
                 // message is null.
                 failure(t.message ?: t.toString())
             }
 
         })
+
+        // The caller may run this to abandon the fetch; a cancelled fetch calls neither success
+        // nor failure.
+        return ppeDataCall::cancel
     }
 
     fun savePPEData(ppeDataRequest: PPEData, success: (Resource<Boolean>) -> Unit, failure: (String) -> Unit) {
